Saved view and bitmap images are always full-size PNGs, and the quality value passed to the encoder has no effect on PNG. A screen with photos or gradients can make a large file, which is slow to share and wasteful on external storage.

Let callers choose the image format, a quality that counts for lossy formats, and a limit on the longer side, keeping proportions and never enlarging. An out-of-range quality should use the nearest valid value. Transparent areas should come out white in JPEG. Existing calls must keep producing the same full-size PNG.

Today there is one way to write an image. saveBitmap opens a FileOutputStream on the target and calls bitmap.compress with Bitmap.CompressFormat.PNG and 85. The comment beside that call already admits that PNG is lossless and the compressor ignores the 85. So the code carries a quality setting that does nothing, and a caller has no way to reach an encoder for which it would do something.

saveViewAsImage inherits the limitation. It copies the drawing cache and hands the copy to saveBitmap with the file name and tempDir, and it takes only a view and a name. Whatever the view's pixel size is, the PNG has the same one. For flat text and icons that is a good result, but for photographs or gradients PNG is usually a poor fit and the file grows with every pixel.

Two independent things drive the file size: the encoder and the number of pixels. Offering only a format would leave a tall, dense screen at full resolution, and offering only a size limit would leave photographs in a lossless format. I therefore want format, quality and a longest-side limit together, on both the view method and the bitmap method, since the first is only a front for the second.

Switching the default to JPEG would be shorter, but it is wrong. File names come from the caller and probably often end in .png, and text in a lossy image gets visible artefacts. The short signatures of saveViewAsImage and saveBitmap stay and forward to the longer ones with PNG, DEFAULT_IMAGE_QUALITY and NO_SIZE_LIMIT. Making those two constants public lets a caller who only cares about the format say so without inventing numbers.

The default path has to behave exactly as before. With PNG and a limit of 0, prepareBitmap hands back the very bitmap it was given, so compress runs on the same object with the same format and the same 85. No extra bitmap is allocated, and the recycle step is skipped because prepared and bitmap are identical.

For a concrete size, take a 1080 by 1920 view. Under the present lines it becomes a 1080 by 1920 PNG whatever the caller would prefer. Under the new lines, asking for JPEG, quality 80 and a longest side of 960 gives a scale of 0.5, so the image is 540 by 960 and the 80 really reaches a lossy encoder. The short call on that same view still gives 1080 by 1920 as PNG.

The limit must only ever shrink. If the longer side is already within maxSide, limitSize returns its argument, so a 400 by 300 bitmap with a limit of 960 stays 400 by 300. Zero and negative limits mean no limit. That check comes first in the condition, so the bitmap's dimensions do not matter in that case.

Very thin images need a little care. A 2000 by 1 divider limited to 500 has a scale of 0.25, and the height rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 turns that into 500 by 1, a slight distortion but a valid picture.

JPEG brings a trap that PNG does not have, because it stores no alpha. A view without its own background gives a drawing cache with transparent pixels, and encoding those directly usually turns them black, which makes dark text unreadable. When the format is JPEG and the bitmap reports alpha, I paint it over white first. I limit this to JPEG because PNG keeps transparency and WebP can too. White is a choice, but it is the least surprising one for something that is going to be shared, and a caller who wants another colour can give the view a background.

The flattening has a subtle side of its own. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities. A freshly created bitmap takes a default density, which need not match that of the source. Copying the density across before constructing the Canvas keeps the drawing at one pixel per pixel. Without that, an image could be cropped or fill only part of the white area.

Scaling comes before flattening, so the white copy is made at the smaller size. This can leave an intermediate bitmap, which prepareBitmap recycles once the flattened copy exists. saveBitmap then recycles the prepared bitmap after compressing, but only if it is not the caller's own. The caller may still be displaying the bitmap it passed in, so that one must never be recycled here.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. Inside this try block the exception would be caught after the stream has already been opened, so the caller would get back a path to an empty file. Holding the value to the range avoids that: 120 acts as 100 and -5 as 0. The preparation also sits inside the try, so an Exception from scaling or drawing lands in the same catch as one from compress. An out-of-memory error is not an Exception and would still propagate, which is a reason to keep the default path free of allocations.

File names are used exactly as given. Appending or swapping an extension to suit the format would make the returned file differ from the one the caller named, so the Javadoc says that the name should match the format. clearTempDir needs no change for the new formats, as nothing in how it opens the directory depends on PNG. The class description does call the saved files PNG, which stops being the whole truth, so it needs rewording.

Tests need real or emulated Android graphics. I would pin down that the short saveBitmap call decodes to the original dimensions with its transparency intact, and that a 1080 by 1920 bitmap limited to 960 decodes to 540 by 960 while a 400 by 300 one is unchanged. A fully transparent bitmap saved as JPEG should decode to near white, also when its density differs from the default. A quality of 120 should still give a decodable file, and the bitmap passed in should not be recycled after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens: toasts, the soft keyboard, dp-to-pixel conversion,
  * raw resource reading, MD5 hashing, the store rating dialog and feedback e-mail, Google account
- * lookup, title casing, screen size, and saving views as PNG files under external storage. Most
+ * lookup, title casing, screen size, and saving views and bitmaps as image files under external
+ * storage, as full-size PNG unless the caller picks another format, quality or size limit. Most
  * helpers take a Context or Activity and act at once, keeping no state beyond two directory paths.
  * The rating dialog leads either to getMarketUrl or to sendFeedbackEmail, and saveViewAsImage
  * writes into the temp directory that clearTempDir empties. The later block mostly forwards to
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,16 @@
 	// @formatter:off
 
     private static String className = AppUtils.class.getSimpleName();
+
+	/**
+	 * A reasonable quality for saving images in a lossy format; PNG ignores it.
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY = 85;
+
+	/**
+	 * Passed as the longest side of a saved image to keep its full size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	public static void showNoInternetToast(final Activity context) {
 		Toast.makeText(context, context.getResources().getString(AppResources.string.no_internet_connectivity), Toast.LENGTH_LONG).show();
@@ -323,7 +336,24 @@
 		return result;
 	}
 
+	/**
+	 * Saves the view as a full-size PNG in the temp directory.
+	 */
 	public static File saveViewAsImage(View view, String fileName) {
+		return saveViewAsImage(view, fileName, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Saves the view in the temp directory in the given format.
+	 *
+	 * @param fileName used as given, so its extension should match the format
+	 * @param format image format to write
+	 * @param quality 0 to 100, ignored by PNG; values outside are moved to the nearest bound
+	 * @param maxSide longest side of the saved image in pixels; 0 or less sets no limit
+	 * @return the image file, or null when the view produced no drawing cache
+	 */
+	public static File saveViewAsImage(View view, String fileName, Bitmap.CompressFormat format,
+			int quality, int maxSide) {
 		File result = null;
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache(true);
@@ -333,12 +363,29 @@
 			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		    view.setDrawingCacheEnabled(false);
 			// Returns null when the view produced no drawing cache.
-			result = saveBitmap(bitmap, fileName, tempDir);
+			result = saveBitmap(bitmap, fileName, tempDir, format, quality, maxSide);
 		}
 		return result;
 	}
 
+	/**
+	 * Saves the bitmap as a full-size PNG in the given directory.
+	 */
 	public static File saveBitmap(Bitmap bitmap, String fileName, String path) {
+		return saveBitmap(bitmap, fileName, path, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Saves the bitmap in the given directory and format. The bitmap itself is left untouched.
+	 *
+	 * @param fileName used as given, so its extension should match the format
+	 * @param path directory to write into
+	 * @param format image format to write; JPEG shows transparent areas as white
+	 * @param quality 0 to 100, ignored by PNG; values outside are moved to the nearest bound
+	 * @param maxSide longest side of the saved image in pixels; 0 or less sets no limit
+	 */
+	public static File saveBitmap(Bitmap bitmap, String fileName, String path, Bitmap.CompressFormat format,
+			int quality, int maxSide) {
 		File targetFile = null;
 		File pathFile = new File(path);
 		// Creates any missing directories; the mkdirs result is not checked.
@@ -347,8 +394,13 @@
 		}
 		targetFile = new File(path, fileName);
 		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-			// PNG is lossless, so the compressor ignores the quality value 85.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+			Bitmap prepared = prepareBitmap(bitmap, format, maxSide);
+			// compress throws for a quality outside 0 to 100, which would leave an empty file.
+			prepared.compress(format, Math.max(0, Math.min(100, quality)), fos);
+			// Only a copy made here is recycled; the caller may still be using its own bitmap.
+			if (prepared != bitmap) {
+				prepared.recycle();
+			}
 			fos.flush();
 			fos.close();
 		} catch (Exception ex) {
@@ -357,6 +409,49 @@
 		// The File is returned even when writing failed and the exception was only printed, so a
 		// returned file does not prove the image was saved.
 		return targetFile;
+	}
+
+	/**
+	 * Applies the size limit and, for JPEG, the white background. Returns the same bitmap when
+	 * neither is needed.
+	 */
+	private static Bitmap prepareBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int maxSide) {
+		// Scaling comes first so that the white copy is made at the smaller size.
+		Bitmap scaled = limitSize(bitmap, maxSide);
+		// JPEG stores no alpha, and transparent pixels would usually come out black.
+		if (format != Bitmap.CompressFormat.JPEG || !scaled.hasAlpha()) {
+			return scaled;
+		}
+		Bitmap flattened = flattenOnWhite(scaled);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return flattened;
+	}
+
+	/**
+	 * Shrinks the bitmap in proportion until its longer side is maxSide: 1080 x 1920 with a limit
+	 * of 960 becomes 540 x 960. Never enlarges.
+	 */
+	private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+		if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// The shorter side of a very thin image could round to 0, which is not a valid size.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// With different densities the canvas would scale the bitmap while drawing it.
+		result.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
 	}
 
 	public static void clearTempDir() {
